Reloading a topic detail corrupts what the screen shows. Each successful load adds its topics to the ones already listed, so loading the same item again repeats every row. A load that is still running when a new one starts is not cancelled, so its late result also lands in the list. The banner is also hidden from whatever thread the repository finishes on, not the main thread. The list should always show exactly the newest loaded detail, with older requests dropped. Banner changes should happen on the main thread. A failed reload should still leave the topics already shown in place.

The presenter keeps one `ObservableArrayList` of topics and hands that same instance to the adapter through `getTopics`. The field comment says it plainly: `buildTopics` only appends to it and never clears it. Every successful `loadAboutDetail` therefore adds a full set of rows on top of the previous ones. The class header says a success "appends topics", so the behaviour is documented, but it is wrong for a detail screen. The list should mirror one detail, not the history of all loads.

An example makes the effect concrete. Take a detail that has a smartphone cover image, one TEXT content and one BEHEALTHYTIPLIST content with three items. `buildTopics` yields an IMAGE row, a TEXT row and three TIP rows, five in all. Loading that item a second time today leaves ten rows, each one twice. With the new code the second load leaves five rows, the same five, in the same order.

The second weakness is overlapping loads. `loadAboutDetail` subscribes and throws the subscription away, hence the `CheckResult` suppression. The only handle goes into `addDisposable`, and that is probably a collection cleared when the view model ends. If `retry` or a fresh `loadAboutDetail` runs while a request is still in flight, both requests reach the success callback. Even with replacing instead of appending, the slower one would win whether or not it is the newest. The fix is to keep the disposable returned by `subscribe` in a field. Before a new subscription starts, that previous load is disposed if it is still running. After `observeOn`, a disposed chain does not deliver its result, so a late answer for an older request is dropped rather than shown.

The third problem is threading. The chain puts `doFinally` before `observeOn`, so `navigator.setVisible(false)` runs on whatever thread the repository terminates on. That is probably a background scheduler. The method comment itself says results go to the main thread because they change observable state bound to views. The banner state is exactly such state. Moving `observeOn` ahead of `doOnSubscribe` and `doFinally` fixes this. The success and error callbacks still run on the main thread. `doOnSubscribe` still runs on the subscribing thread, which the view's call makes the main thread. `doFinally` then runs on the main thread for success and error. For a dispose it runs on the disposing thread, and that is the main thread too when a newer load supersedes an older one.

That ordering also keeps the banner right when a load is superseded. I dispose the old load before subscribing the new one. The old chain's `doFinally` hides the banner, and then the new chain's `doOnSubscribe` shows it again. The banner stays visible while the newest request is pending. The error callback still calls `navigator.setVisible(false)` on its own. That is redundant with `doFinally` but harmless, and I leave it alone.

To replace the topics, I could make `buildTopics` clear the shared list first and then append as it does now. I would rather split building from publishing. `buildTopics` returns a fresh list and no longer touches the field. A small helper then clears the observable list and adds the built rows. The instance the adapter holds never changes, which matters because the adapter gets `getTopics()` once at setup and keeps that reference. Reassigning the field would leave the adapter watching a dead list. Building first also keeps the row-building rules testable as a pure function of the `TopicDetail`.

`clear` followed by `addAll` raises two change notifications, a removal and then a range insertion. The adapter probably listens for both already, since appends and other list changes reach it the same way. A single-notification swap would need a custom list type. That is more than this change needs.

Replacing happens only in the success callback. On failure the error view is shown and the listener is told, as today, and the topics from an earlier successful load stay in the list untouched. Suppose the five-row detail above loaded fine and a reload then fails. The list still holds those five rows behind the error view. A successful retry replaces them with the fresh five, never ten. If a detail has no cover image and no TEXT or BEHEALTHYTIPLIST contents, a successful load now empties the list. Before, it left the old rows in place. I think an empty result should read as empty.

Keeping the subscription means `CheckResult` no longer applies. I drop the annotation and its now-unneeded `android.annotation.SuppressLint` import. I add imports for RxJava's `Disposable` and for `java.util.List` and `ArrayList`. `AndroidSchedulers` stays fully qualified, as the file already writes it. The cancel step is a short private method: it disposes the stored load if it is non-null and not yet disposed, then clears the field. The new load is then assigned from the `subscribe` call.

Several comments become false and must be mended. The class header should say that a success replaces topics and that a failure keeps them. It should also say that starting a load cancels a running one and that the banner is hidden on the main thread. The field comment should say the list instance is stable and its contents are replaced. The `loadAboutDetail` comment should mention disposing the previous load. The `buildTopics` comment should say it returns a new list. The `retry` comment gains a note that it supersedes a load still running.

Callers see nothing new in signatures. `loadAboutDetail`, `retry`, `setListener`, `getTopics`, `getNavigator` and `getErrorState` keep their shapes. The data binding still reads the same error state and banner state, and the adapter still gets the same list instance. The only visible differences are the ones the task asks for: no duplicate rows, no stale results and banner updates on the main thread.

A test should run two successful loads of the same detail and assert five rows, not ten. It should start a load, start a second before the first emits, complete both, and check that only the second detail's rows appear. It should also check that a failing reload keeps the earlier rows and shows the error view. With a test scheduler standing in for the repository's thread, it should confirm that the banner is set invisible after main-thread delivery.

@@ -1,16 +1,21 @@
 /*
  * Loads the detail of one about item from the repository and flattens it into an observable list
- * of topics that the adapter shows. The banner state is made visible when the load is subscribed
- * and hidden again when the load ends. A success hides the error view and appends topics; a
- * failure shows the error view and passes the error to the listener. retry repeats the last load,
- * but only when a connection is reported.
+ * of topics that the adapter shows. Starting a load cancels any load that is still running, so
+ * only the newest request can change what is shown. The banner state is made visible when the
+ * load is subscribed and hidden again, on the Android main thread, when the load ends. A success
+ * hides the error view and replaces the topics with the freshly built ones; a failure shows the
+ * error view, keeps the topics already shown and passes the error to the listener. retry repeats
+ * the last load, but only when a connection is reported.
  */
 package pt.alvoria.somossantander.ui.app_entry.start_menu.topic_detail;
 
-import android.annotation.SuppressLint;
-
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
+
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -29,8 +34,8 @@
 public class TopicPresenter extends ErrorHandlingViewModel<ErrorListener> {
 
     /**
-     * Shared with TopicAdapter through getTopics. buildTopics only appends to it and never clears
-     * it.
+     * Shared with TopicAdapter through getTopics. The instance never changes; each successful load
+     * replaces its contents with the topics of the newest detail.
      */
     private ObservableList<Topic> topics = new ObservableArrayList<>();
     private TopicRepository repository;
@@ -38,6 +43,8 @@
     private ErrorViewState errorState;
     private AboutMenuItem aboutItem;
     private ErrorListener listener;
+    /** The load started by the last loadAboutDetail call, disposed when a newer load starts. */
+    private Disposable currentLoad;
 
     @Inject
     public TopicPresenter(LogoutHandler logoutHandler, TopicRepository repo, HomeBannerState homeBannerState, ErrorViewState errorState) {
@@ -62,23 +69,25 @@
     public ErrorViewState getErrorState() { return errorState; }
 
     /**
-     * Remembers the item for retry. The disposable goes to addDisposable on subscribe. Results are
-     * handled on the Android main thread because they change observable state bound to views. The
-     * listener needs to be set before a failure arrives.
+     * Remembers the item for retry and disposes the previous load if it has not finished, so a
+     * result that arrives late for an older request is dropped. The disposable goes to
+     * addDisposable on subscribe. Results and the end of the load are handled on the Android main
+     * thread because they change observable state bound to views. The listener needs to be set
+     * before a failure arrives.
      */
-    @SuppressLint("CheckResult")
     public void loadAboutDetail(AboutMenuItem item) {
         aboutItem = item;
-        repository.getTopicDetail(item.getId())
+        cancelCurrentLoad();
+        currentLoad = repository.getTopicDetail(item.getId())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
                     navigator.setVisible(true);
                  })
                 .doFinally(() -> navigator.setVisible(false))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                  .subscribe(result -> {
                      errorState.setErrorVisible(false);
-                     buildTopics(result);
+                     replaceTopics(buildTopics(result));
                  }, error -> {
                              errorState.setErrorVisible(true);
                              listener.onError(error);
@@ -89,29 +98,48 @@
     /**
      * Row order: an IMAGE topic first when the detail has a smartphone cover image, then each
      * content in order. TEXT gives one TEXT topic, and BEHEALTHYTIPLIST gives one TIP topic per
-     * item, so a list of 3 tips adds 3 rows. Any other content type adds nothing.
+     * item, so a list of 3 tips adds 3 rows. Any other content type adds nothing. Returns a new
+     * list; the shared topics list is not touched here.
      */
-    private void buildTopics(TopicDetail topicDetail) {
+    private List<Topic> buildTopics(TopicDetail topicDetail) {
+        List<Topic> built = new ArrayList<>();
         if (TopicDetailExtensionsKt.hasSmartphoneCoverImage(topicDetail)) {
-            topics.add(new Topic(topicDetail.getCoverImages(), TopicType.IMAGE));
+            built.add(new Topic(topicDetail.getCoverImages(), TopicType.IMAGE));
         }
         for (TopicContent topicContent : topicDetail.getContents()) {
             switch (topicContent.getType()) {
                 case "TEXT":
-                    topics.add(new Topic(topicContent, TopicType.TEXT));
+                    built.add(new Topic(topicContent, TopicType.TEXT));
                     break;
                 case "BEHEALTHYTIPLIST": {
                     for (TopicSubItem tip : topicContent.getItems()) {
-                        topics.add(new Topic(tip, TopicType.TIP));
+                        built.add(new Topic(tip, TopicType.TIP));
                     }
                 }
             }
         }
+        return built;
+    }
+
+    /**
+     * Swaps the shown topics for the given ones in place, keeping the instance the adapter holds.
+     */
+    private void replaceTopics(List<Topic> newTopics) {
+        topics.clear();
+        topics.addAll(newTopics);
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
+        currentLoad = null;
     }
 
     /**
      * Called from the error view's button. Without a connection nothing happens; with one, the
-     * item from the last loadAboutDetail call is loaded again.
+     * item from the last loadAboutDetail call is loaded again, superseding any load of it that is
+     * still running.
      */
     public void retry(boolean networkConnection) {
         if (networkConnection) {
